SyncTest shares one craft across all its tests, but entitiesCollideAndRide drives that craft one block along x and never drives it back. It also leaves its item entity in the overworld and runs no tick. The class fixes no method order. If that test runs first, trackingGetsSnapshotAndDeltas compares the server pose with a client mirror that has not caught up, against a craft that is no longer where boot() put it. Each test should hand the next one the craft where it was captured, with the client in step, and the suite should report a test that fails to do so.

The class captures a single three-block MOVE craft in boot() and keeps it in static fields. The javadoc on projection says so outright: "shared by every test in the class". Sharing is cheap and reasonable here, because capturing a craft and starting a game are expensive. It only works, though, if no test changes the shared state in a way that a later test depends on.

Only one test changes the craft's pose. At its end, entitiesCollideAndRide calls projection.drive with the pose moved to x() + 1, then checks that the item rode along to x 22.5. It stops there. The craft stays one block off its captured place. The item stays in the overworld sitting on the row. No tick follows, so the client has probably not received the new pose.

JUnit Jupiter's default method order is deterministic but not tied to source order, and the class sets no orderer. If entitiesCollideAndRide runs before trackingGetsSnapshotAndDeltas, the first assertion there compares projection.pose() on the server with the mirror from Projections.of on the client before any tick has run. That assertion then depends on whether the drive had already reached the client. The relay test is less exposed, because it derives its expected world point from the current pose. The collision half of the ride test would also break if some future test drove the craft first: it hard-codes "the craft's row at z 20" and x 21.5.

The fix I want has two parts. First, the test that moves the craft puts it back. Second, the class checks after every test that this happened, so the next test that forgets fails at its own name and not somewhere unrelated.

For putting it back, the obvious step is a second drive of −1 on x. I write it with the same expression shape as the forward drive, projection.pose().withPosition(projection.pose().x() - 1, ...). That keeps whatever numeric type the pose uses without my naming it. It also adds a real check instead of just cleanup: the item should be carried back too. With the item at (22.5, 65, 20.5) after the forward drive, driving back should leave it at (21.5, 65, 20.5). Today nothing checks that carrying works in the negative direction. After that, the item is discarded with the entity's m_146870_, so no stray item stays riding the craft through other tests' ticks.

I considered restoring the pose in an @AfterEach, which would also cover a test that fails partway. That needs the captured pose stored as its own type so it can be passed to drive. This file never names that type, and I don't want to guess at it. The check, in contrast, only needs equals. The existing assertEquals(projection.pose(), mirror.pose()) already relies on that. So the captured pose can sit in a static Object field, home, set in boot() right after capture, and be compared there. If the ride assertion itself fails, the craft stays driven and the after-each check reports it. That is the right signal: the tests that follow in that run are then suspect.

The after-each check does three things. It asserts that home equals projection.pose(), with a message saying a test left the craft driven. It then ticks once, which boot() already does "before any test reads the client-side projection". Finally it asserts that the client mirror's pose equals the server's. After that, whatever test runs next finds the craft home and the client caught up. The single tick also lets the discard of the ride test's item go through before the next test.

Does any other test leave something behind that the new check would misjudge? trackingGetsSnapshotAndDeltas changes blocks in the plot and grows the bounds to height 2. That changes the snapshot, not the pose, so the home check should hold. The pivot lives on the snapshot, and the relay test reads it fresh from projection.snapshot(). relayedToProjections moves the player to (21, 64, 17) and clears its packet list. Neither touches the craft. That player spot is clear of the item's path in the collision test: the player spans z 16.7 to 17.3 at x 21, while the item starts at z 18.5.

I also want trackingGetsSnapshotAndDeltas to make sure it is comparing the right thing. It takes Projections.of(...).get(0) and assumes that is our craft. Asserting that the mirror's craftId() equals projection.craftId() makes the assumption explicit. It keeps the pose check meaningful if another projection ever shows up on the client.

Two examples. Suppose the ride test runs first and its pose has x = p at boot. Today it ends with the server pose at p + 1 and no tick. The next test, if it is trackingGetsSnapshotAndDeltas, compares p + 1 on the server with whatever the client holds, probably p. With the change, the ride test drives to p + 1 and checks the item at 22.5. It then drives to p and checks the item at 21.5. The after-each check finds the pose equal to home, ticks, and finds the client at p as well. In the second example, a test drives the craft and forgets to return it. Today nothing notices until some later test breaks. With the change, that test's after-each fails with "a test left the craft driven".

The +1 and −1 round trip should be exact whenever the captured x is a whole or half block. Float and double both represent those exactly, so equals on the pose does not depend on rounding.

No existing assertion is removed or loosened. The collision numbers, 1.375 and (0, 1, 2), the relay packet checks, and the snapshot, delta and version-gap checks stay as they are. The comment on the forward drive still holds. I extend the comment on the shared craft to say that every test must return it where it was captured.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,10 +39,13 @@
     @TempDir
     static Path dir;
     /**
-     * One 3-block MOVE craft shared by every test in the class.
+     * One 3-block MOVE craft shared by every test in the class. Tests run in no fixed order, so
+     * every test must leave it where boot() captured it.
      */
     static QuantumProjection projection;
     static Craft craft;
+    /** The pose at capture, only compared with equals. */
+    static Object home;
 
     @BeforeAll
     static void boot() {
@@ -49,14 +53,28 @@
         fill(20, 64, 20, 22, 64, 20, Blocks.f_50069_.m_49966_());
         projection = capture(new BlockPos(20, 64, 20), new BlockPos(22, 64, 20), CraftCapture.Mode.MOVE);
         craft = CraftRegistry.get(host.server()).get(projection.craftId());
+        home = projection.pose();
         // One tick before any test reads the client-side projection and snapshot.
         host.tick(1);
+    }
+
+    /**
+     * Hands the next test the craft where boot() captured it, with the client caught up on its
+     * pose. A test that drives the craft and does not drive it back fails here, under its own name.
+     */
+    @AfterEach
+    void craftBackHome() {
+        assertEquals(home, projection.pose(), "a test left the craft driven");
+        host.tick(1);
+        assertEquals(projection.pose(), Projections.of(client.minecraft().f_91073_).get(0).pose());
     }
 
     @Test
     void trackingGetsSnapshotAndDeltas() {
         // The client's projection carries the same pose as the server's.
         QuantumProjection mirror = Projections.of(client.minecraft().f_91073_).get(0);
+        // It is the mirror of our craft, not of some other projection.
+        assertEquals(projection.craftId(), mirror.craftId());
         assertEquals(projection.pose(), mirror.pose());
         assertEquals(3, ClientSnapshots.get(craft.id).blockCount());
 
@@ -126,5 +144,13 @@
         projection.drive(projection.pose().withPosition(projection.pose().x() + 1, projection.pose().y(), projection.pose().z()));
         // Driving the craft +1 on x carries the item from x 21.5 to 22.5.
         assertEquals(new Vec3(22.5, 65, 20.5), item.m_20182_());
+
+        // Driving it back −1 carries the item back to 21.5 and leaves the craft where boot()
+        // captured it, for the tests that run after this one.
+        projection.drive(projection.pose().withPosition(projection.pose().x() - 1, projection.pose().y(), projection.pose().z()));
+        assertEquals(new Vec3(21.5, 65, 20.5), item.m_20182_());
+        assertEquals(home, projection.pose());
+        // No stray item stays riding the shared craft.
+        item.m_146870_();
     }
 }
